The confirm-order screen forgets the delivery address the user picked as soon as Android recreates it, for example on rotation or after the process was reclaimed while the user was away. It then falls back to the address the launching screen passed in. The order can then ship to an address the user had already replaced, with no visible hint. If the user had cleared or lost the address, the stale one comes back until the address list reply arrives.

The screen should come back exactly as the user left it: the same address id, the same name, phone and detail text, and the same choice of address panel or "add address" prompt. It should also keep the pending-delete flag that other code can set. A fresh launch must behave as today.

Today the screen takes its address state from only two sources. In `onCreate`, `initData` copies the `addressId`, `addressName`, `addressMobile` and `addressDetail` extras from the launching intent. After that, `setAddress` replaces them when a picker or editor result comes back through `onActivityResult`, or when the `ADDRESS_LIST` reply shows the id has gone. Nothing writes `addressId`, the two address text views or the panel visibility into the instance state. `onCreate` receives `savedInstanceState` but only passes it to `super`. A recreated activity therefore runs `initData` against the original intent again, and every choice made on this screen is lost.

Here is the consequence with concrete values. The launching screen passes `addressId` "12". The user opens the picker and returns with an address whose id is "15". `setAddress` then sets `addressId` to "15" and shows that address's name, phone and detail. Now the device rotates. The new instance runs `initData`, so `addressId` is "12" again and the panel shows the intent's strings. `onResume` fetches the list, and "12" is still among the returned ids, so nothing is cleared. If the user presses the pay button, `oneAddOrderPQ` is sent with "12", an address the user deliberately moved away from. The screen gives no sign of this.

The reverse case is also wrong. Say the user deleted addresses elsewhere, and the `ADDRESS_LIST` reply led to `setAddress(null)`. That hid the `rl_address` panel, showed `tv_add_address` and set `addressId` to "". After recreation, `addressId` is "12" again and the panel visibility falls back to whatever the layout declares. The stale address stays on screen until the network reply arrives and clears it a second time. If that request fails, `failedHandle` only defers to the parent for `ADDRESS_LIST`. The stale id then stays in place, and submitting is no longer refused.

Android restores some views on its own: the note `EditText` and the checkboxes keep their state through the framework. So the gap is exactly the state this class keeps in fields and in plain `TextView`s. That is `addressId`, the text of `nameAndMobile` and `addressDetail`, and whether the address panel or the add prompt is showing. The public `ifDelete` flag belongs here too. Other code sets it to ask the next `onResume` to clear the shown address. If the activity is recreated between that request and the resume, the request silently disappears.

I see two ways to persist the address. One is to keep the last `AddressListBean` in a field and save it as a Serializable. The bean can clearly travel through a Bundle, since `onActivityResult` reads it with `getSerializableExtra`. But the address the screen starts with never exists as a bean. It arrives as four separate strings, and `initData` joins two of them with four spaces. A bean-based approach would either lose that initial address or have to build a fake bean from the strings. So I save what the user actually sees: the id, the two texts as displayed, and a boolean for whether `rl_address` is currently visible. Restoring those values reproduces the screen exactly, whichever path produced it.

To keep restore and normal updates from drifting apart, I am moving the "apply an address to the screen" part of `setAddress` into a small private helper. It takes whether the panel is shown, the id, and the two display strings. When shown, it hides the add prompt, shows the panel and sets the texts. When not shown, it does the reverse and leaves the texts alone, as the current else branch does. `setAddress` keeps its checks unchanged. It still treats null and an id of "0" as no address, still prints the two debug lines, and still prefixes the manager address only when it is neither null nor the text "null". It now builds the detail string and hands everything to the helper. The cleared branch passes "" as the id, so `addressId` still ends up as the empty string. The restore path calls the same helper with the saved values.

I am keeping the exact semantics of the shown branch. The old code assigned `adrs.getId()` to `addressId` whatever it was, as long as it was not "0". So an address with a null or empty id still showed the panel. I will not replace the visibility flag with a `TextUtils.isEmpty(id)` test. That would look tidier, but it would quietly change what happens for such beans. An explicit boolean keeps the behavior identical.

`initData` gains a `Bundle` parameter, and `onCreate` passes `savedInstanceState` through. The product part of `initData` stays as it is: the images, the title, the price, the count, the category and the total computed from `bean.getPrice()` and the `num` extra. All of those come from the intent, which survives recreation. Only the address block branches. If the saved state contains the address-id key, it restores from the Bundle. Otherwise it runs today's three intent lines unchanged. I test `containsKey` rather than a non-null value on purpose. The id can legitimately be null when the intent had no extra, and `putString` with a null value still records the key. A restored null id must not send the screen back to the intent.

`onSaveInstanceState` calls `super` first, so the base activity and the views still save their own state. It then writes the id, the two texts taken through `getText().toString()`, the visibility of `address`, and `ifDelete`. The keys become private constants next to the existing request codes, and are used only inside this class. They are not part of any server protocol or stored format. The Bundle lives only as long as the task.

The order of events after recreation works in my favour. `initData` runs inside `onCreate`, before the framework's own view restore. `TextView`s that are not set to freeze their text do not overwrite what I put back. After that, `onResume` runs as before. It fetches the address list for the `serstationId` extra and applies a restored `ifDelete`. So the restored id is validated against the server exactly as a freshly chosen one would be. If the user's address "15" has since been deleted, the reply no longer lists it and `setAddress(null)` clears it. That is the same guarantee the screen gives today, now applied to the right id.

I am deliberately leaving `payType` and `orderId` out. They feed the payment chain, but none of the address handling relies on them. Saving them would widen the change without fixing the problem described here. The pay button's clickable state is also out, because `onResume` already re-enables it unconditionally.

The field comments need updating. The `addressId` comment should say the value survives recreation, and the `ifDelete` comment should say a pending request does too. Otherwise they would describe a field whose lifetime they no longer match.

Tests should pin down several things. First, take an activity launched with `addressId` "12", feed it a picker result for "15", and recreate it. The restored `addressId` must be "15", the name/mobile and detail texts must be the picked ones, and a submit must send "15". Second, clear the address, then recreate. `tv_add_address` must be visible, `rl_address` gone and `addressId` "", even before any list reply arrives. Third, set `ifDelete` to true and recreate before resuming. The first `onResume` must clear the address and reset the flag. Fourth, launch fresh with no saved state. The panel must show the intent's strings exactly as before, including "null    null" when the extras are missing. A last case is an intent without an `addressId` extra that is recreated before the list reply. It should restore a null id rather than re-reading the intent, and the pay button must still refuse to submit.

@@ -66,6 +66,12 @@
     private final static int TO_MODIFY_ADDRESS = 9;//跳转修改地址
     private final static int ADD_NOW_ORDER_EXCHANGE = 3;//立即下单兑换
     private final static int ADD_NOW_ORDER_ZY = 4;//立即下单自营
+    /**重建时保存和恢复地址状态用的键*/
+    private final static String STATE_ADDRESS_ID = "state_address_id";
+    private final static String STATE_ADDRESS_NAME = "state_address_name";
+    private final static String STATE_ADDRESS_DETAIL = "state_address_detail";
+    private final static String STATE_ADDRESS_SHOWN = "state_address_shown";
+    private final static String STATE_IF_DELETE = "state_if_delete";
     /**
      * This class assigns this field in onCreate and clears it in onDestroy.
      */
@@ -82,12 +88,13 @@
     private TextView nameAndMobile,addressDetail;
     /**
      * Id of the address the order will ship to; an empty string or null means none, and submitting
-     * is then refused.
+     * is then refused. It is saved with the instance state, so a recreated screen keeps the address
+     * chosen here instead of falling back to the launching intent.
      */
     private String addressId = "";
     /**
      * Public so other code can set it; when true, the next onResume clears the shown address and
-     * resets the flag.
+     * resets the flag. A pending request is saved with the instance state and survives recreation.
      */
     public boolean ifDelete = false;
     /**
@@ -134,7 +141,8 @@
         setTitleImg(0, "确认订单", 0);
         bean = (SendFlashDetailBean) getIntent().getSerializableExtra("bean");
         initViews();
-        initData();
+        // On recreation the address shown before is restored instead of the one from the intent.
+        initData(savedInstanceState);
     }
 
     @Override
@@ -147,8 +155,20 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown address is kept as displayed text, because the one preselected by the
+        // launching screen arrives as separate strings rather than as an address bean.
+        outState.putString(STATE_ADDRESS_ID, addressId);
+        outState.putString(STATE_ADDRESS_NAME, nameAndMobile.getText().toString());
+        outState.putString(STATE_ADDRESS_DETAIL, addressDetail.getText().toString());
+        outState.putBoolean(STATE_ADDRESS_SHOWN, address.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_IF_DELETE, ifDelete);
+    }
+
     /**初始数据**/
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // Picture paths that do not start with "http" are treated as relative and prefixed with
         // the image server base; full URLs are used as given.
         if (!bean.getStorePic().startsWith("http")) {
@@ -166,11 +186,16 @@
         tv_price.setText("¥"+new DecimalFormat("0.00").format(bean.getPrice()));
         tv_count.setText("x" + getIntent().getStringExtra("num"));
         tv_cate.setText(getIntent().getStringExtra("cate"));
-        // The preselected address from the launching screen; onResume later checks that it still
-        // exists on the server.
-        addressId=getIntent().getStringExtra("addressId");
-        nameAndMobile.setText(getIntent().getStringExtra("addressName")+"    "+getIntent().getStringExtra("addressMobile"));
-        addressDetail.setText(getIntent().getStringExtra("addressDetail"));
+        // A recreated screen restores the address it showed before; a fresh one uses the
+        // preselected address from the launching screen. Either way onResume later checks that it
+        // still exists on the server.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADDRESS_ID)) {
+            restoreAddressState(savedInstanceState);
+        } else {
+            addressId=getIntent().getStringExtra("addressId");
+            nameAndMobile.setText(getIntent().getStringExtra("addressName")+"    "+getIntent().getStringExtra("addressMobile"));
+            addressDetail.setText(getIntent().getStringExtra("addressDetail"));
+        }
         // Total is unit price times the "num" extra, which must parse as an integer or parseInt
         // throws; e.g. price 2.5 and num "3" give 7.5, shown as 7.50 after scaling.
         bd = new BigDecimal(bean.getPrice() * Integer.parseInt(getIntent().getStringExtra("num")));
@@ -365,26 +390,38 @@
         // An id of "0" counts as no address, the same as null.
         if (adrs != null && !TextUtils.equals(adrs.getId(), "0")) {
             //地址不为空
-            addAddress.setVisibility(View.GONE);
-            address.setVisibility(View.VISIBLE);
-            addressId = adrs.getId();
-            nameAndMobile.setText(adrs.getName() + "    " + adrs.getMobile());
             System.out.println("0321------->>>>>>"+adrs.getManagerAddress());
             System.out.println("0321------->>>>getAddress>>"+adrs.getAddress());
+            String detail;
             // The manager address is prefixed only when it is neither null nor the literal text
             // "null".
             if(adrs.getManagerAddress()!=null && !"null".equals(adrs.getManagerAddress())){
-                addressDetail.setText(adrs.getManagerAddress() + "  " + adrs.getAddress());
+                detail = adrs.getManagerAddress() + "  " + adrs.getAddress();
             }else{
-                addressDetail.setText(adrs.getAddress());
+                detail = adrs.getAddress();
             }
-
+            showAddress(true, adrs.getId(), adrs.getName() + "    " + adrs.getMobile(), detail);
         } else {
             //地址为空
-            addressId = "";
+            showAddress(false, "", null, null);
+        }
+    }
+
+    /**
+     * Applies an address to the screen: when shown, the address panel replaces the "add address"
+     * prompt and gets the given texts; otherwise the prompt shows and the texts are left as they
+     * are. In both cases addressId becomes the given id.
+     */
+    private void showAddress(boolean shown, String id, String nameMobile, String detail) {
+        addressId = id;
+        if (shown) {
+            addAddress.setVisibility(View.GONE);
+            address.setVisibility(View.VISIBLE);
+            nameAndMobile.setText(nameMobile);
+            addressDetail.setText(detail);
+        } else {
             addAddress.setVisibility(View.VISIBLE);
             address.setVisibility(View.GONE);
-
         }
     }
 
@@ -450,6 +487,16 @@
     @Override
     protected void leftClick() {
         super.leftClick();
+    }
+
+    /**
+     * Puts back the address and the pending-delete flag saved before recreation, so the screen
+     * looks as the user left it; onResume then validates the restored id against the server.
+     */
+    private void restoreAddressState(Bundle state) {
+        ifDelete = state.getBoolean(STATE_IF_DELETE, false);
+        showAddress(state.getBoolean(STATE_ADDRESS_SHOWN, true), state.getString(STATE_ADDRESS_ID),
+                state.getString(STATE_ADDRESS_NAME), state.getString(STATE_ADDRESS_DETAIL));
     }
 
     private void clearChecked() {
